On the suggested tee time screen, confirming a suggestion opens the booking screen at once, even if the course detail and the day's tee times are still loading. That screen then starts without one or both of them, and a failed load is never tried again.

A confirmed suggestion should wait, with the list dimmed, until loading ends, then open by itself. If loading has already ended with something missing, confirming should load again first. If data is still missing afterwards, the booking opens without it, as today. Leaving the screen while waiting drops the choice.

The positive button of the confirmation dialog calls startBookingTeeTimeActivity directly. That method puts mBookingTeeTimeInfo and mCourseDetail into the intent in whatever state they are in at that moment, and the comment beside those extras admits they are null when the requests have not answered. So how complete the booking screen's input is depends on how fast the user taps compared with how fast the server replies.

The window is wider than one request, because the two are chained. getListTeeTime is called from inside the course detail response, so the tee time list cannot even be asked for until the first answer is in. On a slow connection a user who already knows which suggestion they want can easily confirm before the second answer arrives.

The failure side is weaker still. Both onFailure callbacks are empty, and a response with a null body simply falls through. Nothing in these callbacks records that loading is over, so the screen cannot tell "still on its way" from "will never come", and confirming does nothing to fetch the missing part again.

Take a user who confirms after the course detail is stored but before the list has answered. Under the present lines the intent carries a filled "course infor" and a null "TEE_TIME_INFO", and the list that arrives a moment later goes into a field the next screen never sees. With the change, confirmTeeTime sees that mBookingTeeTimeInfo is null, keeps the suggestion in mPendingTeeTime and leaves the running load alone. When the list response is stored, onCourseInfoLoadEnd picks the suggestion up and the intent carries both objects.

Now take a play date of "2020-05-01". The pattern in the course detail callback needs a time part, so parse throws, the catch reports it and the list is never requested. Today a confirmation then sends a null list. In the new lines isTeeTimeRequested is still false after the catch, so the load is marked as ended. A later confirmation tries the chain again, meets the same exception, and then opens the booking with the course detail alone. The user gets the same result as now and is not left waiting. With "2020-05-01T00:00:00" parsing works and the flag becomes true, so the end of the load is left to the second request.

I considered disabling the list until everything has loaded. That would penalise users whose data is merely late, and would lock them out entirely when a request fails. Remembering the choice keeps the tap meaningful: the user has already answered the confirmation question and should not have to answer it twice. Sending the intent early and letting the booking screen fetch the missing parts would move this screen's job elsewhere and touch a second class.

The other question is what to do when the second attempt fails too. Refusing to open would need a message explaining why, and the only text these methods have at hand is the no-connection one, which would be wrong for an empty response. Refusing would also take away something that works today, since the booking opens even with null extras. So onCourseInfoLoadEnd opens the pending suggestion whatever the outcome. Without a connection the user sees the existing toast and then the booking screen, where today only the screen appears.

For this to be safe, every way out of the chain has to reach onCourseInfoLoadEnd exactly once. There are six: no connection before the first request, a null body or an exception in its response, its failure, no connection before the second request, the second response or failure, and an exception while the second request is being set up. I set isTeeTimeRequested only after getListTeeTime returns, so an exception thrown while its arguments are being computed still counts as an ended load. getListTeeTime catches its own exceptions and reports the end itself, so the caller need not look any further once it has returned.

This relies on BaseService always passing on either onResponse or onFailure. If it swallows some answers, for example when a session has expired, the choice would stay pending until the user leaves the screen. That is probably not the case, but it still has to be checked, because before this change a swallowed callback had no visible effect here.

A reload always starts again from getCourseDetail, even if only the list is missing. That repeats one request, but it keeps a single entry point and a single place where the play date is turned into the request date. The mIsLoadingCourseInfo flag stops a confirmation from starting a second chain beside a running one. If the user confirms a different suggestion while waiting, the later one replaces the earlier, which matches their last answer.

Waiting must not turn into a surprise. If the user has moved on to another screen, a booking that suddenly opens on top of it would be worse than the present behaviour, so onStop drops the pending choice. The load itself carries on and its results are still stored, so confirming again after coming back probably opens at once. A confirmation dialog inside the same activity does not stop it, so showing one does not clear anything. I also check isFinishing, because a response can land between finish and onStop.

The user needs a sign that the tap was taken. I dim rcvTeeTime to half opacity while a choice is pending and restore it when the choice is opened or dropped. That needs no new layout or text, and keeping the field and the opacity in one small setter means they cannot drift apart. The list stays touchable, so changing one's mind is still possible.

Nothing changes for callers. NotificationCaddieFragment builds a plain Intent for this activity, and its launch needs nothing new. The keys and types put into the booking intent stay as they are, and when both objects are already loaded confirmTeeTime goes straight to startBookingTeeTimeActivity, so the common case is as quick as before. The comment on the two extras and the one on getCourseDetail do have to change, since null now means the load ended without that part.

A test should hold both responses back, confirm a suggestion, and check that no activity starts until the second response is delivered, and that the intent then carries both objects. Further cases should cover a failure of each request with a choice pending, which must open the booking once and restore the opacity, and a confirmation after an ended, incomplete load, which must issue the course detail request again. The last one is stopping the activity while a choice waits: when the responses arrive afterwards, nothing may open.

@@ -77,6 +77,16 @@
      * forwarded as TEE_TIME_INFO.
      */
     private BookingTeeTimeInfo mBookingTeeTimeInfo;
+    /**
+     * Suggestion confirmed while the course detail or the tee time list was still missing; null
+     * when nothing is waiting to be opened.
+     */
+    private TeeTimeInfo mPendingTeeTime;
+    /**
+     * True from the start of the course detail request until the chain of requests has ended, with
+     * or without a result.
+     */
+    private boolean mIsLoadingCourseInfo;
 
 
     @BindView(R.id.rcvTeeTime)
@@ -224,6 +234,16 @@
     }
 
     /**
+     * Drops a suggestion that is still waiting, so that the booking screen does not open on top of
+     * whatever the user has moved on to. The requests go on and their results are still stored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPendingTeeTime(null);
+    }
+
+    /**
      * Builds the list with a vertical layout manager and an adapter holding mBKDetail. Row clicks
      * ask for confirmation before booking, while course and other-tee-time clicks open their
      * screens directly.
@@ -250,7 +270,7 @@
                     @Override
                     public void onClickPostive() {
                         // Only the positive button books; the negative callback does nothing here.
-                        startBookingTeeTimeActivity(suggestTeetimes);
+                        confirmTeeTime(suggestTeetimes);
                     }
 
                     @Override
@@ -309,6 +329,46 @@
     }
 
     /**
+     * Opens the booking at once when the course detail and the tee time list are both there.
+     * Otherwise the suggestion waits for the running requests, or for a new attempt when the last
+     * one has already ended without all the data. A later confirmation replaces a waiting one.
+     */
+    private void confirmTeeTime(TeeTimeInfo teeTimeInfo) {
+        if (mCourseDetail != null && mBookingTeeTimeInfo != null) {
+            startBookingTeeTimeActivity(teeTimeInfo);
+            return;
+        }
+
+        setPendingTeeTime(teeTimeInfo);
+        if (!mIsLoadingCourseInfo) {
+            getCourseDetail(mBKDetail.getCourseID());
+        }
+    }
+
+    /**
+     * Stores the waiting suggestion, or clears it with null, and dims the list while one waits.
+     */
+    private void setPendingTeeTime(TeeTimeInfo teeTimeInfo) {
+        mPendingTeeTime = teeTimeInfo;
+        rcvTeeTime.setAlpha(teeTimeInfo != null ? 0.5f : 1f);
+    }
+
+    /**
+     * Every way out of the two requests ends here, successful or not. A waiting suggestion is
+     * opened with whatever data has arrived.
+     */
+    private void onCourseInfoLoadEnd() {
+        mIsLoadingCourseInfo = false;
+
+        TeeTimeInfo teeTimeInfo = mPendingTeeTime;
+        if (teeTimeInfo == null || isFinishing()) {
+            return;
+        }
+        setPendingTeeTime(null);
+        startBookingTeeTimeActivity(teeTimeInfo);
+    }
+
+    /**
      * Forwards the selected tee time with the booking to BookingTeeTimeActivity. The golfer cap is
      * the smaller of the tee time limit and the booked golfers: a limit of 3 with 4 booked passes
      * 3, and a limit of 4 with 2 booked passes 2.
@@ -343,8 +403,8 @@
                 intent.putExtra("CURRENT_DATE", date.getTime());
             }
 
-            // These two hold whatever the requests have stored so far and are null if the requests
-            // have not answered yet.
+            // The requests have ended by now; either of these is null only if its request brought
+            // no data.
             intent.putExtra("TEE_TIME_INFO", mBookingTeeTimeInfo);
             intent.putExtra("course infor", mCourseDetail);
             intent.putExtra("BOOKINGID", mBKDetail.getBookingID());
@@ -368,17 +428,20 @@
 
     /**
      * Fetches the course detail and stores it, then reformats the booking's play date to
-     * yyyy-MM-dd and requests that day's tee times. With no connection it only shows a toast, and
-     * neither request runs.
+     * yyyy-MM-dd and requests that day's tee times. With no connection it shows a toast, neither
+     * request runs and the load counts as ended.
      */
     private void getCourseDetail(int CourseID) {
         if (!GolfHCPCommon.checkConnection(this)) {
             GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
+            onCourseInfoLoadEnd();
             return;
         }
+        mIsLoadingCourseInfo = true;
         ServiceRetrofit.newIntance().getCourseDetail(CourseID).enqueue(new BaseService(this, new BaseService.ICallBackService() {
             @Override
             public void onResponse(Call call, Response response) {
+                boolean isTeeTimeRequested = false;
                 try {
                     if (response.body() != null) {
                         BaseResultEntity<BookingCourseDetail> baseResultEntity = (BaseResultEntity<BookingCourseDetail>) response.body();
@@ -389,15 +452,20 @@
                         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         Date datePlay = mFormat.parse(mBKDetail.getPlayDate());
                         getListTeeTime(GolfHCPDateHelper.getFormattedDate(datePlay, "yyyy-MM-dd"), CourseID);
+                        // From here on getListTeeTime reports the end of the load itself.
+                        isTeeTimeRequested = true;
                     }
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
                 }
+                if (!isTeeTimeRequested) {
+                    onCourseInfoLoadEnd();
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                onCourseInfoLoadEnd();
             }
         }));
     }
@@ -411,6 +479,7 @@
         try {
             if (!GolfHCPCommon.checkConnection(SuggestTeeTimeActivity.this)) {
                 GolfHCPCommon.showCustomToast(SuggestTeeTimeActivity.this, SuggestTeeTimeActivity.this.getString(R.string.no_connection), true);
+                onCourseInfoLoadEnd();
                 return;
             }
             ServiceRetrofit.newIntance().getListTeeTime(courseID, startDate).enqueue(new BaseService(SuggestTeeTimeActivity.this, new BaseService.ICallBackService<BaseResultEntity<BookingTeeTimeInfo>>() {
@@ -426,15 +495,17 @@
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
+                    onCourseInfoLoadEnd();
                 }
 
                 @Override
                 public void onFailure(Call<BaseResultEntity<BookingTeeTimeInfo>> call, Throwable t) {
-
+                    onCourseInfoLoadEnd();
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            onCourseInfoLoadEnd();
         }
 
     }
